ValidateOtpStatusObserver detaches as soon as the lifecycle stops. If the user leaves the app while the OTP validation is still running, the result is lost: a success neither refreshes the account nor closes the screen, and an error message never appears. Screens should be able to opt in to keeping the observer through a stop. A result that arrives in the meantime should then take effect once the screen is started again, not while it is in the background. The observer must still detach when the screen is destroyed. Screens that do not opt in must behave as they do today.

The observer has two ways to detach today. `onChanged` calls `unregisterObserver` for the first result that is neither null nor `EmptyState`, and `onStop` calls it unconditionally on ON_STOP. The second way is the problem. `unregisterObserver` removes the observer from both `operationStatusLiveData` and the lifecycle, so nothing is left to bring it back when the user returns.

For OTP validation this is an easy situation to reach, because people switch to their messages or another app around the time they enter a code. Suppose the operation is running, the screen stops, and a `SuccessState` is then posted. Under the present lines `onStop` has already removed the observer, so `onChanged` never runs for that value. By the class's own description, that means no refresh of `AccountManager`, no `PersonalInfoStateEvent` and no finished activity. The user comes back to a screen that looks as if nothing happened, although the code was accepted.

Simply dropping the detachment on ON_STOP would change every screen that uses this class, and some of them may rely on late results being ignored. I therefore want an opt-in property, `keepWhileStopped`, which defaults to false. The collaborators are already public fields that are set before registration, so a plain `var` beside them fits the way the class is configured. It needs no `lateinit`, and the statement that all four collaborators must be set remains correct.

Staying registered is only half of the solution. The observer does not control how it is attached to the `LiveData`. With a lifecycle-bound `observe`, `LiveData` itself holds values back while the owner is stopped, but with `observeForever` the value reaches `onChanged` immediately. Showing a dialog from a stopped fragment is risky, since it probably involves a fragment transaction after state has been saved. So, when the option is on, `onChanged` checks whether `lifecycleOwner.lifecycle.currentState` is at least STARTED. If it is not, `onChanged` stores the value in `pendingResult` and returns before any other work.

A handler for ON_START then takes the stored value, clears the field and passes it to `onChanged` again. The lifecycle registry updates its state before it dispatches the upward event, so the state is at least STARTED by then and the value is not deferred a second time. Reusing `onChanged` keeps the detach rule and the success and error handling in one place. If the observer is added to a lifecycle that has already started, the registry replays ON_START to it, but `pendingResult` is null at that moment and the handler returns at once.

I considered deferring only errors and handling a success in the background, but the order of effects would then depend on the kind of result, and an activity would finish while the user is elsewhere. Holding the whole result is easier to reason about. Only the latest value is kept, which matches how `LiveData` treats inactive observers. For example, with the option on, an `ErrorResult` followed by an `EmptyState` during the same stop leaves `EmptyState` in `pendingResult`. On start, that value does not satisfy the detach condition, so the observer stays registered for the next result. Under the present lines, neither value would reach `onChanged` at all.

Once ON_STOP no longer detaches, something else has to, or an `observeForever` registration would keep the fragment reachable after it is gone. ON_DESTROY is the natural point. I make that handler act only when `keepWhileStopped` is true, so that a default observer whose lifecycle never started is treated exactly as before. `unregisterObserver` also clears `pendingResult`, so a result that was held when the screen is destroyed is dropped, not applied to a dead fragment. That includes recreation after a configuration change: a new screen has to register its own observer.

With the option off, the check in `onChanged` fails on its first operand, `pendingResult` is never filled, and `onStop` still calls `unregisterObserver`. The comments that describe detachment on ON_STOP as the only rule need to mention the option, because they would otherwise be wrong for screens that enable it. The option belongs with the other fields that are set before registration, and its documentation should say so, since switching it midway through a stop could leave the observer attached past destruction.

Tests can drive a `LifecycleRegistry` by hand and register through `observeForever`. With the option on, a `SuccessState` posted after ON_STOP should have no effect until ON_START, should then take effect exactly once, and should leave the `LiveData` without observers. Going from ON_STOP to ON_DESTROY with a held result should detach without any effect. With the option off, ON_STOP should still remove the observer immediately, and a later result should be ignored.

@@ -3,7 +3,9 @@
  * set before it is registered, or onChanged and onStop throw UninitializedPropertyAccessException.
  * On success it refreshes AccountManager, passes a PersonalInfoStateEvent to AccountEventBus's p,
  * and finishes profileFragment's activity. On error it shows the message through DialogHelper. It
- * detaches after the first non-null, non-empty result or on ON_STOP.
+ * detaches after the first non-null, non-empty result or on ON_STOP. With keepWhileStopped set, it
+ * stays registered through ON_STOP, holds a result that arrives meanwhile until ON_START, and
+ * detaches on ON_DESTROY instead.
  */
 package com.welnefen.commerce.base
 
@@ -27,7 +29,10 @@
  *
  * When the operation is successful, the account data is refreshed,
  * an event with the given state is posted and the activity is finished.
- * If an error occurs, its message is shown.*/
+ * If an error occurs, its message is shown.
+ *
+ * By default a result that arrives after the lifecycle has stopped is ignored,
+ * see [keepWhileStopped] to handle it when the lifecycle is started again.*/
 class ValidateOtpStatusObserver : Observer<LoadResult<Unit>>, LifecycleObserver {
     /**
      * This is typed as LiveData<*> so the observer can be removed from whichever LiveData it was
@@ -38,12 +43,31 @@
     lateinit var profileFragment: BaseProfileFragment
     lateinit var state: PersonalInfoState
 
+    /**
+     * Whether the observer outlives ON_STOP, so that leaving the app during the validation does not
+     * lose its result. Like the collaborators, this must be set before the observer is registered.
+     */
+    var keepWhileStopped: Boolean = false
+
+    /** The latest result received while stopped, only used with [keepWhileStopped]. */
+    private var pendingResult: LoadResult<Unit>? = null
+
     private fun unregisterObserver() {
         operationStatusLiveData.removeObserver(this)
         lifecycleOwner.lifecycle.removeObserver(this)
+        pendingResult = null
     }
 
     override fun onChanged(resource: LoadResult<Unit>?) {
+        // Neither a dialog nor finishing the activity is wanted in the background, so the result
+        // waits for onStart. As with LiveData itself, only the latest value counts.
+        if (keepWhileStopped &&
+            !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            pendingResult = resource
+            return
+        }
+
         // A null result is treated like EmptyState, and the observer stays registered.
         if (resource != null && resource !is EmptyState) {
             unregisterObserver()
@@ -73,11 +97,36 @@
     }
 
     /**
-     * Stopping the lifecycle detaches the observer, so later results are ignored.
+     * Handles the result that arrived while the lifecycle was stopped, if there is one.
+     */
+    @Suppress("UNUSED")
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        onChanged(result)
+    }
+
+    /**
+     * Stopping the lifecycle detaches the observer, so later results are ignored, unless
+     * [keepWhileStopped] is set.
      */
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        unregisterObserver()
+        if (!keepWhileStopped) {
+            unregisterObserver()
+        }
+    }
+
+    /**
+     * Detaches an observer that was kept through ON_STOP and drops any result it still holds.
+     */
+    @Suppress("UNUSED")
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (keepWhileStopped) {
+            unregisterObserver()
+        }
     }
 }
